When a channel has a logo address but the image cannot be loaded, the identity cell of its on-now row shows nothing that names the channel. The title and the bundled logo only appear when the logo string is empty. A failed logo should give way to the channel title, or to the bundled logo if there is no title, so that viewers can still recognise the channel.

The cell decides what to draw from the strings alone. If `channel.logo` is non-empty, the first branch wins and `AsyncImage` is composed. The title branch and the bundled drawable are only considered when that string is empty. `AsyncImage` is given no error callback and no error painter, so a URL that is dead, malformed or unreachable still holds the first branch. Unless `imageRequestBuilder` sets an error drawable of its own, which I still have to check, the cell then stays blank. The image also has a null `contentDescription`, so it gives a screen reader no name for the channel either.

The existing order of logo, title and bundled drawable is already the right one; it only lacks the information that the logo did not load. So I keep a `logoLoadFailed` flag in the composable, set it from the `onError` callback of `AsyncImage`, and make the first branch require that the flag is false. Passing the bundled drawable as the `error` painter would be shorter, but every broken logo would then show the same generic picture even when a title is available. That would be a worse result than the one a channel with an empty logo string gets today.

The flag has to be keyed on `channel.logo`. A composable can be reused for a different channel, and an unkeyed flag would carry one channel's failure over to the next and hide a working logo. With the key, a new URL starts from false and gets its own attempt. The price is that a temporary network failure keeps the fallback in place for as long as the same composition lives with the same URL. I accept that, because retrying automatically would need a policy that this cell should not own.

Take a channel with the logo "missing.png", which cannot be loaded, and the title "News". Under the present lines the condition is true because the string is non-empty, and "News" is never drawn. Under the new lines the first composition still tries the image, then `onError` sets the flag, the recomposition fails the first condition, and "News" appears. If the title is empty as well, the same path ends at `on_now_linear_logo`. A logo that loads never triggers `onError`, so it is drawn as before, and an empty logo string goes straight to the title check as it does now.

The comment in the last branch says it is reached only when both strings are empty, which stops being true, so it has to be reworded. A UI test should pin down three cases: a failing logo with a title shows the title, a failing logo without a title shows the bundled drawable, and changing to a different logo URL after a failure attempts the new image. The last case protects the `remember` key, which is the part most easily lost in a later cleanup.

@@ -226,9 +226,14 @@
             .height(40.dp)
             .width(80.dp)
 
-        // The content is chosen by priority: the logo URL when it is non-empty, otherwise the
-        // title text when it is non-empty, otherwise the bundled drawable.
-        if (channel.logo.isNotEmpty()) {
+        // Set once the logo request fails. Keyed on the URL, so a different logo gets its own
+        // attempt instead of inheriting the failure of the previous one.
+        var logoLoadFailed by remember(channel.logo) { mutableStateOf(false) }
+        val showLogo = channel.logo.isNotEmpty() && !logoLoadFailed
+
+        // The content is chosen by priority: the logo URL when it is non-empty and has not failed
+        // to load, otherwise the title text when it is non-empty, otherwise the bundled drawable.
+        if (showLogo) {
             // Channel logo from URL
             AsyncImage(
                 model = imageRequestBuilder(channel.logo),
@@ -237,6 +242,8 @@
                     .align(Alignment.Center)
                     .applyAccessibilityTag(R.id.on_now_badge, ctx),
                 contentScale = ContentScale.Fit,
+                // Recomposes the cell with the title or the bundled drawable.
+                onError = { logoLoadFailed = true },
             )
         } else if (channel.title.isNotEmpty()) {
             val title = channel.title
@@ -251,7 +258,8 @@
             )
 
         } else {
-            // This is reached only when both the logo and the title are empty strings.
+            // This is reached only when the title is an empty string and the logo is either an
+            // empty string or could not be loaded.
             Image(
                 painter = painterResource(id = R.drawable.on_now_linear_logo),
                 contentDescription = null,
